The month range screen sends whatever is in its two fields when the query button is pressed. If a month was never picked, the query goes out with an empty start or end. If the start is later than the end, it goes out with a backwards range. The user gets no hint in either case.

Picking is also clumsy. Every picker opens at today, even when the field already holds a month. The end picker ignores the start month just chosen, and the dialog has no way out except tapping beside it.

Wanted:
- The query refuses to run until both months are picked and the start is not after the end. It shows a short hint and focuses the field to fix.
- Each picker opens at the field's current month, and an empty end field opens at the start month.
- The dialog gets a cancel button.

Today the query button's onClick builds the intent right away. It copies startText and endText into the params map through getText().toString(), and the comment there states the consequence plainly: an unpicked field sends an empty string. Nothing compares the two values either, so a start of 202403 and an end of 202401 go to ResultActivity exactly as picked. Whatever answers that request has to cope with an empty or reversed range, and the user sees only an empty or odd result with no explanation.

The picker side is the second half of the problem. On ACTION_DOWN, onTouch builds an AlertDialog around a fresh DatePicker. It initialises the picker from Calendar.getInstance() with the current year, month and date, and then branches on the view id into two nearly identical blocks.

Each block replays the touch to its field with the input type held at TYPE_NULL, sets a title and installs a positive button. That button formats "%d%02d" from the picker's year and month plus one. The only real differences between the two blocks are:
- the title text;
- which field receives the text;
- the start branch moving focus to endText afterwards.

Because the picker always starts at today, reopening a field to adjust it by one month means scrolling back from the present. That is tedious when a user looks at ranges in earlier years. The end picker, which is nearly always wanted near the start month, also starts at today.

I want three things in the behaviour.

First, the query only goes out with two picked months where start is not later than end. Otherwise a Toast appears and focus moves to the field that needs attention. The query button still sends the same keys, the same reqType "1", the same role code twice, the same curPage and the same "%d%02d" text, so the stored request format does not move. Only the case that used to send an empty or reversed range now stays on this screen.

Second, each picker opens at the month its field holds. An empty end field falls back to the start month, and only when neither has a month does it open at today.

Third, the dialog gets a "取  消" negative button, so dismissing it is obvious. A null listener is enough, because AlertDialog dismisses on any button and the field keeps its old text.

To support both the validation and the presetting I need one small parser that turns field text back into a year and a zero-based month. The text the picker writes is the year and a two-digit month with no separator. The parser accepts exactly six characters, reads the first four as the year and the last two as the month, and returns null if the length is wrong, the digits do not parse or the month falls outside 1 to 12. It takes a String rather than the field, because the query handler reads the texts once and uses the same strings for checking and for the params map.

For the ordering check I considered parsing both into numbers and comparing year and month. Once both strings have passed the parser, though, each is exactly six digits. Lexicographic compareTo then orders them the same way numerically, so a plain string comparison is correct and short. A comment says why it is safe.

The hints go through one small method that shows a short Toast and requests focus on the relevant field. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. Focusing a TYPE_NULL field does not bring up the keyboard, so moving focus there is harmless.

The messages are in the same language as the existing titles:
- "请选择起始时间" when the start is missing;
- "请选择结束时间" when the end is missing;
- "起始时间不能晚于结束时间" when the range runs backwards, with focus going to the end field, which is usually the one a user adjusts.

In onTouch I keep the structure that already works: the ACTION_DOWN test, the reflection loop that hides the day column, setView and the final create().show(). I collapse the two branches into one. The touched field is resolved once into a final target, by the same id comparisons the branches used. The replay of the touch, the title, the positive button and the cancel button are then written once against target.

The start-only focus hop to endText stays, guarded by a final isStart flag. An id that is neither field returns true without showing anything. Previously such a view would have got an untitled dialog with no confirm button. Only the two fields register this listener, so that never happens in practice.

An alternative would be a separate helper method that builds the whole dialog. That would mean moving and re-indenting the reflection block. Keeping the dialog assembly in onTouch and only unifying the branch is the smaller, clearer change.

For the presetting, day handling is the subtle edge. When a stored month is used, I init the picker with day 1 rather than today's date. The picker's day column is hidden, and pairing, say, the 31st with February would make the control roll the date into March, so the user would see and confirm the wrong month. Day 1 exists in every month.

When falling back to today I keep the existing call with Calendar.DATE unchanged. The comment about Calendar.MONTH being zero-based moves with that line, and a new comment explains the preset order.

Examples under the present code:
- Nothing picked: pressing query starts ResultActivity with start "" and end "".
- Start 202403 and end 202401: it starts ResultActivity with that reversed pair.
- Tapping the end field after choosing 202401 as start: the picker opens at the current month.

The same cases under the new code:
- Nothing picked: a Toast reading 请选择起始时间 appears, startText gains focus and no activity starts.
- The 202403/202401 pair: the start text sorts after the end text, so the 起始时间不能晚于结束时间 hint appears and endText is focused.
- A valid pair such as 202401/202403: it passes and goes out unchanged.
- Tapping an empty end field with start 202401: the parser yields year 2024 and month index 0, and the picker opens at January 2024.

Equal months, such as 202402 to 202402, are allowed, since compareTo returns zero and the check is strictly greater than. A start picked later than an existing end is not corrected in the dialog itself. The query-time check catches it, and the user may well be about to move the end anyway, so silently clearing the end would be more surprising.

The stale comment about unpicked fields sending an empty string becomes false and is replaced. The class header comment is updated too: it currently says the picker is set to today and that the button reads the fields as they are. Neither holds after this.

A test should pin down four things:
- An empty start or end, and a reversed pair, never start ResultActivity.
- The params for a valid pair are byte-for-byte what the current code would produce.
- A field holding 202002 reopens at February 2020.
- The parser rejects texts like 202413, 20241 and the empty string.

@@ -1,9 +1,11 @@
 /*
  * Collects a start and end month through popup date pickers and opens ResultActivity with them and
  * the current role code. The two text fields accept no typing. onTouch intercepts each press,
- * opens a DatePicker dialog set to today with its day column hidden where found, and writes the
- * chosen year and month into the touched field. The query button reads both fields as they are and
- * packs them with reqType "1" into the params map, sent along with the caller's title and sid.
+ * opens a DatePicker dialog with its day column hidden where found, set to the month the field
+ * already holds (an empty end field borrows the start month, otherwise today), and writes the
+ * chosen year and month into the touched field. The query button refuses to run until both months
+ * are picked and the start is not later than the end; it then packs them with reqType "1" into the
+ * params map, sent along with the caller's title and sid.
  */
 package com.ralrira.android.dtyb;
 
@@ -23,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrira.android.dtyb.util.AppState;
 
@@ -58,6 +61,23 @@
 		btnQuery = (Button) findViewById(R.id.btnQuery);
 		btnQuery.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
+				String start = startText.getText().toString();
+				String end = endText.getText().toString();
+				// Both months have to be picked, and the range must not run backwards, before the
+				// query is sent; otherwise a hint is shown and the field to fix takes focus.
+				if(parseMonth(start) == null) {
+					showHint("请选择起始时间", startText);
+					return;
+				}
+				if(parseMonth(end) == null) {
+					showHint("请选择结束时间", endText);
+					return;
+				}
+				// Both texts are exactly six digits here, so string order is month order.
+				if(start.compareTo(end) > 0) {
+					showHint("起始时间不能晚于结束时间", endText);
+					return;
+				}
 				Intent intent = new Intent(arg0.getContext(), ResultActivity.class);
 				intent.putExtra("title", getIntent().getStringExtra("title"));
 				intent.putExtra("sid", getIntent().getStringExtra("sid"));
@@ -66,9 +86,9 @@
 				// The role code fills both reqData and bcc001.
 				params.put("reqData", AppState.getRoleCode());
 				params.put("bcc001", AppState.getRoleCode());
-				// Fields are read as shown, so an unpicked field sends an empty string.
-				params.put("start", startText.getText().toString());
-				params.put("end", endText.getText().toString());
+				// Only picked months get this far, so start and end are never empty.
+				params.put("start", start);
+				params.put("end", end);
 				intent.putExtra("params", (Serializable) params);
 				intent.putExtra("curPage", 1);
 				startActivity(intent);
@@ -85,6 +105,16 @@
 		// Only the press opens a dialog; move and up events fall through to return true and are
 		// consumed, so the field's own touch handling does not run for them.
 		if(arg1.getAction() == MotionEvent.ACTION_DOWN) {
+	    	// Only the two month fields register this listener; any other view is left alone.
+	    	final EditText target;
+	    	if(arg0.getId() == R.id.txt_start) {
+	    		target = startText;
+	    	} else if(arg0.getId() == R.id.txt_end) {
+	    		target = endText;
+	    	} else {
+	    		return true;
+	    	}
+	    	final boolean isStart = target == startText;
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	final DatePicker datePicker = new DatePicker(this);
 	    	
@@ -114,60 +144,79 @@
 
 	    	builder.setView(datePicker);
 
-	    	Calendar cal = Calendar.getInstance();
-	    	cal.setTimeInMillis(System.currentTimeMillis());
-	    	// The picker starts at today; Calendar.MONTH is zero-based, matching DatePicker's
-	    	// month argument.
-	    	datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
-
-	    	if(arg0.getId() == R.id.txt_start)
-	    	{   
-	    		// The press is replayed to the field with its input type held at TYPE_NULL, so it
-	    		// takes focus and cursor without a keyboard; then the previous type is restored
-	    		// and the cursor moved to the end.
-	    		int inType = startText.getInputType();
-	    		startText.setInputType(InputType.TYPE_NULL);
-	    		startText.onTouchEvent(arg1);
-	    		startText.setInputType(inType);
-	    		startText.setSelection(startText.getText().length());
-	    		builder.setTitle("选取起始时间");
-	    		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-	    			@Override
-	    			public void onClick(DialogInterface dialog, int which) {
-	    				StringBuffer sb = new StringBuffer();
-	    				// Month is zero-based, hence the +1 and the two-digit padding: a picked
-	    				// month index of 8 yields the year followed by 09, with no day part.
-	    				sb.append(String.format("%d%02d", datePicker.getYear(), datePicker.getMonth() + 1));
-	    				startText.setText(sb);
-	    				// After a start month is chosen, focus moves on to the end field.
+	    	// The picker opens at the month the field already holds; an empty end field falls back
+	    	// to the chosen start month, and only when neither holds a month does it start at today.
+	    	int[] preset = parseMonth(target.getText().toString());
+	    	if(preset == null && !isStart) {
+	    		preset = parseMonth(startText.getText().toString());
+	    	}
+	    	if(preset != null) {
+	    		// Day 1 exists in every month, so the hidden day column cannot roll the month over.
+	    		datePicker.init(preset[0], preset[1], 1, null);
+	    	} else {
+	    		Calendar cal = Calendar.getInstance();
+	    		cal.setTimeInMillis(System.currentTimeMillis());
+	    		// Calendar.MONTH is zero-based, matching DatePicker's month argument.
+	    		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
+	    	}
+
+	    	// The press is replayed to the field with its input type held at TYPE_NULL, so it
+	    	// takes focus and cursor without a keyboard; then the previous type is restored
+	    	// and the cursor moved to the end.
+	    	int inType = target.getInputType();
+	    	target.setInputType(InputType.TYPE_NULL);
+	    	target.onTouchEvent(arg1);
+	    	target.setInputType(inType);
+	    	target.setSelection(target.getText().length());
+	    	builder.setTitle(isStart ? "选取起始时间" : "选取结束时间");
+	    	builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			StringBuffer sb = new StringBuffer();
+	    			// Month is zero-based, hence the +1 and the two-digit padding: a picked
+	    			// month index of 8 yields the year followed by 09, with no day part.
+	    			sb.append(String.format("%d%02d", datePicker.getYear(), datePicker.getMonth() + 1));
+	    			target.setText(sb);
+	    			// After a start month is chosen, focus moves on to the end field.
+	    			if(isStart) {
 	    				endText.requestFocus();
-	    				dialog.cancel();
 	    			}
-	    		});
-	    	}
-	    	else if(arg0.getId() == R.id.txt_end)
-	    	{
-	    		int inType = endText.getInputType();
-	    		endText.setInputType(InputType.TYPE_NULL);
-	    		endText.onTouchEvent(arg1);
-	    		endText.setInputType(inType);
-	    		endText.setSelection(endText.getText().length());
-	    		builder.setTitle("选取结束时间");
-	    		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-	    			@Override
-	    			public void onClick(DialogInterface dialog, int which) {
-	    				StringBuffer sb = new StringBuffer();
-	    				sb.append(String.format("%d%02d", datePicker.getYear(), datePicker.getMonth() + 1));
-	    				endText.setText(sb);
-	    				dialog.cancel();
-	    			}
-	    		});
-	    	}
+	    			dialog.cancel();
+	    		}
+	    	});
+	    	// Cancelling keeps whatever month the field held before.
+	    	builder.setNegativeButton("取  消", null);
 	    	builder.create().show();
 	    }
 		return true;
 	}
 	
+	/**
+	 * Reads a month written by the picker back into a year and a zero-based month. Returns null
+	 * unless the text is six digits whose last two form a month from 01 to 12.
+	 */
+	private int[] parseMonth(String text) {
+		if(text == null || text.length() != 6) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(text.substring(0, 4));
+			int month = Integer.parseInt(text.substring(4, 6));
+			if(month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month - 1 };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Shows a short hint and moves focus to the field that needs attention. */
+	private void showHint(String message, EditText field) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false means no options menu.
